The address job is only tested along the happy path: open the city chooser, pick a district, finish. Nothing covers a member who opens the chooser and backs out without picking. In that case the chooser returns a cancelled result with no data, and the address screen must keep the located city and its postal code rather than clearing or overwriting them. I want that case covered. I also want the happy path to confirm that the chooser really reports success before its result is handed back, so the two cases clearly differ by result code.

Today the single test builds the address screen, polls until the first address line reads 杭州市, checks the postal code 310000, then taps rl_address_choose and captures the started-for-result intent. It builds the chooser from that intent, clicks 镇海区 in the 宁波 group and feeds the chooser's result code and result intent back through receiveResult. At no point does it check what that result code is. It passes whatever the chooser set straight through. So the test shows that a successful pick updates the screen, but it never says that a pick is what made it successful.

That gap matters because the only other way out of the chooser is to leave without choosing. In that path the chooser should hand back a cancelled result and a null intent. An address screen that reads the returned data without first checking the code would either crash on the null intent or blank out the located city. Neither shows up in the current test, because the test only ever sends back a real pick.

I add a second test for backing out. It starts the screen the same way, waits for the located city, opens the chooser and builds it from the captured intent. It waits until the expandable list has its adapter, so the chooser is in the same loaded state a member would see. Then it calls onBackPressed on the chooser, asserts that the chooser is finishing, and asserts that its result code is Activity.RESULT_CANCELED with a null result intent. It feeds that back through receiveResult just as the first test does. After that it asserts that tv_address1 still reads 杭州市, that et_zipCode still reads 310000, and that the address screen itself is not finishing. Backing out of the chooser should leave the member on the address form, not complete it.

For the first test, the added line asserts Activity.RESULT_OK on the chooser right after the check that it is finishing and before the result is handed back. Now the two tests differ on exactly one point, the result code, and each names the code it depends on. I keep every existing assertion: the class-name check on the captured intent, the five groups, the 宁波 address and 315200, the saved value and the map screen started next.

Both tests need the same opening steps: build the screen, wait for 杭州市, check 310000, tap the address row and check that the captured intent targets CityChooseSecActivity. Copying those eight lines would make the two tests drift apart later. So I move them into two private static helpers next to the existing text helper. One builds the located screen and returns it. The other taps the row and returns the IntentForResult. The polling comment about the asynchronous city moves into the first helper, because that is where the wait now lives. The comment about Robolectric launching no activities stays in the first test, where the chooser is built and its result fed back by hand.

I considered a cancel path that calls finish on the chooser directly instead of pressing back. That would also leave the result code at its cancelled default. But back is how a member actually leaves the chooser, and it also exercises any handling the chooser may have for back. If the chooser probably overrides back to set some result of its own, the RESULT_CANCELED assertion will catch it. I also considered completing the form after backing out, but what gets stored for a located city without a chosen district is a separate question, and this case should stay narrow.

Take the current lines with a cancelled result. The test never produces one, so the screen's handling of RESULT_CANCELED with a null intent is never run and its outcome is unknown. Under the new test the same input is produced deliberately, and the expected outcome is fixed: the first address line is 杭州市, the postal code is 310000 and the screen is still open. For the pick path, the current test passes any result code that still leads to 浙江省宁波市镇海区 and 315200. The new line requires that code to be RESULT_OK.

Two edge points need care. The wait for the adapter before pressing back matters because the list loads asynchronously, and pressing back mid-load could leave a callback running on a finished activity. Waiting keeps the test deterministic. The new assertions need Activity for the result constants, plus assertFalse and assertNull from JUnit, so those three imports come in with the test.

The file's header comment describes only the district pick. I extend it with a sentence about the second case: backing out of the chooser hands back a cancelled result, and the located city and postal code stay in place.

@@ -4,14 +4,18 @@
  * list. The chooser's result is handed back by hand, and the test types the street and completes.
  * The chooser is built from the exact intent the address screen fired, so the result matches that
  * request. The checks at the end are the address saved in shared preferences and the map screen
- * started next.
+ * started next. A second case backs out of the chooser without picking: the cancelled result must
+ * leave the located city and its postal code in place and keep the address screen open.
  */
 package com.fendatix.pa.ui.activity.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -41,15 +45,8 @@
     }
 
     @Test public void picksADistrictKeepsTheAddressAndReturnsToTheMap() {
-        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, AddressActivity.newIntent()).setup().get();
-        // The city arrives asynchronously, so the test polls until the first address line shows it
-        // before checking the postal code that came with it.
-        JobSupport.await(() -> "杭州市".contentEquals(text(activity, R.id.tv_address1)));
-        assertEquals("310000", text(activity, R.id.et_zipCode));
-
-        Taps.tap(activity.findViewById(R.id.rl_address_choose));
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CityChooseSecActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        AddressActivity activity = startLocated();
+        ShadowActivity.IntentForResult chooser = openChooser(activity);
         // Robolectric launches no started activity, so the chooser is built from the captured
         // intent, and its result must later be fed back through receiveResult.
         CityChooseSecActivity cities = Robolectric.buildActivity(CityChooseSecActivity.class, chooser.intent).setup().get();
@@ -63,6 +60,7 @@
         int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 3));
         list.performItemClick(new View(cities), position, 3);
         assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         shadowOf(activity).receiveResult(chooser.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
 
         assertEquals("浙江省宁波市镇海区", text(activity, R.id.tv_address1));
@@ -78,6 +76,40 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test public void backingOutOfTheChooserKeepsTheLocatedCity() {
+        AddressActivity activity = startLocated();
+        ShadowActivity.IntentForResult chooser = openChooser(activity);
+        CityChooseSecActivity cities = Robolectric.buildActivity(CityChooseSecActivity.class, chooser.intent).setup().get();
+        ExpandableListView list = cities.findViewById(R.id.exlist_city);
+        JobSupport.await(() -> list.getExpandableListAdapter() != null);
+        // Leaving with back picks nothing, so the chooser hands back a cancelled result with no data.
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(cities).getResultIntent());
+        shadowOf(activity).receiveResult(chooser.intent, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+
+        assertEquals("杭州市", text(activity, R.id.tv_address1));
+        assertEquals("310000", text(activity, R.id.et_zipCode));
+        assertFalse(activity.isFinishing());
+    }
+
+    private static AddressActivity startLocated() {
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, AddressActivity.newIntent()).setup().get();
+        // The city arrives asynchronously, so the test polls until the first address line shows it
+        // before checking the postal code that came with it.
+        JobSupport.await(() -> "杭州市".contentEquals(text(activity, R.id.tv_address1)));
+        assertEquals("310000", text(activity, R.id.et_zipCode));
+        return activity;
+    }
+
+    private static ShadowActivity.IntentForResult openChooser(AddressActivity activity) {
+        Taps.tap(activity.findViewById(R.id.rl_address_choose));
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CityChooseSecActivity.class.getName(), chooser.intent.getComponent().getClassName());
+        return chooser;
+    }
+
     private static String text(AddressActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
